Message texts always follow the JVM's default locale unless a caller passes a locale on each lookup. An application that lets its user pick a language therefore has to change the default for the whole process, which also affects unrelated code. Let an application choose the language of the library's messages once, read that choice back, and return to the JVM default. A choice that cannot be loaded must leave the previous one in force. Lookups that name their own locale must still honour it, and nothing may change for applications that choose nothing. Only text selection is in scope, not number or date formatting.

The bundle in rb is filled by loadDefaultBundle, which calls ResourceBundle.getBundle with only the base name. That form always resolves against the JVM's default locale, and because the call happens only while rb is null, the first result stays for good. Nothing in the class lets an application say that the messages should be in some other language.

One overload does accept a locale, and LicenseLogEvent uses it to render its message. That doesn't help the simpler lookups: FileUtil builds its exception texts from a key and one or two values, with no locale at hand. Threading a locale through every such call would be a wide change for something an application decides once. Calling Locale.setDefault is the other way out today, but it reaches far beyond these messages, and it does nothing once rb is loaded.

So I want a message locale held by this class, with a setter and a getter. Null means that nothing has been chosen, and the getter then answers Locale.getDefault(), so it always returns a usable value. I prefer keeping the null over copying the default into the field at class load, because a copy would freeze the default at that moment, whereas the present comparison in the locale overload asks for it on each call.

The setter looks up the new bundle itself before it assigns anything. The tempting alternative is to store the locale, set rb to null and let the next lookup reload. That would postpone a MissingResourceException to some unrelated message, and it would open a window in which another thread has passed the null check and then finds rb empty. Looking up first means a failure leaves both the old locale and the old bundle in place. The two assignments are still not atomic, and the class does no locking for its first load either, so I document the setter as a start-up call.

The locale overload has to move with this. It returns rb when the requested locale equals Locale.getDefault(), which is right only as long as rb belongs to that locale. Take a JVM default of en_US and a chosen Locale.GERMAN: with the present condition, a request for en_US would match the default and hand back the German bundle. Compared against the message locale instead, en_US differs from German and goes to getBundle with en_US, while a request for German reuses rb. With nothing chosen, the getter returns en_US and the condition gives exactly what it gives now.

loadDefaultBundle should also pass the message locale. The setter already fills rb, so this matters mainly if rb is ever null again while a choice is in force; it is a protected static field, so code in the same package could do that. With nothing chosen, getBundle with the base name and Locale.getDefault() is the same lookup as the one-argument form.

Fallback deserves a line in the documentation. When a locale has no variant of its own, ResourceBundle tries the JVM default before the base bundle. On a German JVM, choosing Locale.ENGLISH without an English variant can therefore still give German texts if a German variant exists. I don't want different fallback rules for the setter and the locale overload, so I keep the standard ones and point to Locale.ROOT, which selects the base bundle directly. Placeholder formatting probably follows the JVM default as well; that still has to be checked, and I leave it alone because this is about which text is chosen.

Tests should pin down that the getter equals Locale.getDefault() before any choice and again after null is set, and that choosing a locale after a first lookup replaces the loaded bundle. The most valuable case is the mixed one: choose a locale other than the default, request the default explicitly, and check that the text comes from the default's bundle. Since the state is static, each test has to set null again afterwards.

@@ -21,11 +21,50 @@
       "com.obnero.licensing.resources.ApplicationResources";
 
     /**
-     * Loaded lazily on first use and kept for all later calls.
+     * Bundle of the message locale. Loaded lazily on first use, or by setLocale, and kept until
+     * the message locale is set again.
      */
     protected static ResourceBundle rb = null;
 
+    /**
+     * Locale chosen through setLocale; null means the default locale of the JVM.
+     */
+    private static Locale messageLocale = null;
+
     private I18n() {}
+
+    /**
+     * Chooses the locale of all messages that are requested without a locale
+     * of their own. Only the choice of the text is affected, not the way
+     * parameters are formatted.
+     *
+     * A locale without its own resources falls back by the usual
+     * ResourceBundle rules, that is to the default locale of the JVM first.
+     * Use Locale.ROOT to get the texts of the base bundle.
+     *
+     * Meant to be called at start-up, before other threads request messages.
+     *
+     * @param newLocale
+     *          the locale to use, or null for the default locale of the JVM
+     * @throws MissingResourceException if no bundle is found; the previous
+     *          locale then stays in use
+     */
+    public static void setLocale(Locale newLocale) {
+        // Looked up before anything is assigned, so a failure changes nothing.
+        ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_NAME,
+                newLocale == null ? Locale.getDefault() : newLocale);
+        messageLocale = newLocale;
+        rb = newBundle;
+    }
+
+    /**
+     * Gets the locale of messages that are requested without a locale
+     *
+     * @return Locale the chosen locale, or the default one if none is chosen
+     */
+    public static Locale getLocale() {
+        return messageLocale == null ? Locale.getDefault() : messageLocale;
+    }
 
     /**
      * Gets a string from the bundle with the given key
@@ -61,8 +100,8 @@
 
 
     /**
-     * Gets a string for the given locale, using the default bundle when the
-     * locale is the default one.
+     * Gets a string for the given locale, using the loaded bundle when the
+     * locale is the current message locale.
      *
      * @param key
      *          the key to search for
@@ -74,9 +113,9 @@
         loadDefaultBundle();
         String formatStr;
 
-        // Only the default locale reuses the cached bundle; other locales are fetched on each
+        // Only the message locale reuses the cached bundle; other locales are fetched on each
         // call, relying on ResourceBundle's own cache.
-        ResourceBundle theBundle = myLocale.equals(Locale.getDefault())
+        ResourceBundle theBundle = myLocale.equals(getLocale())
                 ? rb
                 : ResourceBundle.getBundle(BUNDLE_NAME, myLocale);
 
@@ -156,14 +195,14 @@
     }
 
     /**
-     * Loads the default bundle if it is not loaded yet
+     * Loads the bundle of the message locale if no bundle is loaded yet
      *
      */
     private static void loadDefaultBundle() throws MissingResourceException {
         // Not synchronized; concurrent first calls may each load the bundle, and the last
         // assignment wins.
         if (rb == null) {
-            rb = ResourceBundle.getBundle(BUNDLE_NAME);
+            rb = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
         }
     }
 }
